Getting the phone number falls back to the SMS-code page far too often. getPhone only looks at whether a pre-fetch has already finished. If the startup pre-fetch is still in flight, or was never started, the user goes straight to SMS even though one-tap login would have been ready a moment later. A used pre-fetch is also never marked as spent, so a second request tries one-tap on stale state. getPhone should wait for a running pre-fetch, or start one, within the existing SDK time cap. Each one-tap attempt should need a fresh pre-fetch.

Today the choice between one-tap login and the SMS page rests on a single boolean, isPreVerifyDone. preVerify sets it from the SDK callbacks. verify reads it once, synchronously, when getPhone is called. If the flag is false at that instant, userCodeCheck opens the registration page and the decision is final. Nothing records whether a pre-fetch is still running, and nothing connects a request that arrives early to the pre-fetch that is about to finish.

In this program the pre-fetch starts from SplashActivity and the number is requested later from WelcomeGuideActivity. The two are separated only by how fast the user moves, while the SDK wait is capped at 5000 ms. Take a pre-fetch that starts at t=0 and completes at t=3 s, with getPhone called at t=2 s. Under the present lines, isPreVerifyDone is still false at t=2 s, so the SMS page opens. At t=3 s the flag flips to true, but nobody is listening. Under the new lines, the request joins a waiting list at t=2 s. At t=3 s the success callback releases it to verify, which now finds a finished pre-fetch and shows the one-tap screen.

The second gap is what happens after a one-tap attempt. The field comment, 判断是够需要重新预取号, says the flag exists to decide whether a fresh pre-fetch is needed. Yet nothing ever sets it back to false after SecVerify.verify has used the pre-fetch. A pre-fetch result probably serves a single login. A second getPhone, for example after the user backed out through onUserCanceled, would therefore call SecVerify.verify again on spent state. At best it pays for a failing SDK round trip before onFailure sends the user to SMS. With the change, verify reads and clears the flag in one step under a lock. The second call finds it false and starts a new pre-fetch instead.

I want getPhone to own this waiting, not to push it onto callers. WelcomeGuideActivity only calls getPhone with a listener and should not need to know about pre-fetch timing. So getPhone checks isPreVerifyDone under a lock. When it is true, the request goes straight to verify as today. Otherwise the context and listener are stored in a small private holder in a pending list, and preVerify is called. If a pre-fetch is already running, preVerify returns at once because of its new running guard. Otherwise it starts one. Either way, the request waits for that pre-fetch's outcome.

preVerify keeps its public signature, so SplashActivity and the tests that call it keep compiling and still trigger the SDK pre-fetch. Its SDK settings stay as they are. The 5000 ms cap moves into a constant with the same value, and debug mode stays off. What changes is the bookkeeping around the call. A running flag and a generation counter are set under the lock before the SDK call. Both callbacks now go through one finishing routine that clears the running flag, records success or failure in isPreVerifyDone, and takes the waiting requests.

The waiting requests are handed to verify through a Handler on the main looper. I do this because the SDK callbacks may not arrive on the main thread, and verify either opens the one-tap screen or shows RegisterPage, which both belong on the UI thread. The handler is created lazily. Building it in a static initializer would tie class loading to Looper.getMainLooper(), and that is needless in test setups that only touch the static flag.

A request must not wait forever if the SDK never calls back. preVerify therefore also posts a delayed fallback at the SDK cap plus a 1000 ms grace. The fallback runs the same finishing routine with a failure result, so the waiting requests end up on the SMS page, exactly where they would have gone before. The generation counter keeps old events from disturbing newer ones. A late SDK callback or a stale fallback from an earlier attempt is ignored once a newer pre-fetch has started. A callback that arrives after its own fallback already fired is ignored because the running flag is already cleared. The worst case for a user is a little over six seconds before the SMS page, and only when the SDK is silent.

I considered two simpler routes. One is polling isPreVerifyDone in getPhone with a sleep or a repeated post. It would burn the main thread or add timers for every request, and it still would not know whether a pre-fetch is running at all. The other is to make preVerify return something callers must chain on. That breaks the existing callers and spreads SDK timing into activities. The waiting list keeps the outside surface exactly as it is: one static preVerify, one getPhone, one listener interface.

The public field isPreVerifyDone keeps its name, type and modifiers, because AppTestBase resets it by reflection through set with the literal field name. Its meaning narrows slightly to "a finished pre-fetch that has not yet been used". Resetting it to false from a test still means "no usable pre-fetch", which is what those tests want. The new running flag and pending list are private. A test that leaves a pre-fetch running will have it cleared by the fallback once the main looper reaches the delay.

verify itself keeps its structure. The branch for a missing pre-fetch still calls userCodeCheck. It is now reached mostly after a failed or timed-out pre-fetch, or when another waiting request already used the single pre-fetch, so I rewrite its comment to say that. The one-tap branch still sets the UI settings and calls SecVerify.verify with the same callbacks. onOtherLogin, onFailure, the null-data case and the AsyncTask exchange all still end in userCodeCheck or onPhone as before. onUserCanceled still reports nothing, and its comment stays true.

Several requests may wait on one pre-fetch, for example after a double tap. They are released in arrival order. Because verify consumes the flag atomically, the first gets the one-tap screen and the rest fall through to the SMS page. This avoids stacking two one-tap screens on one pre-fetch. A request queued while isPreVerifyDone flips to true between the check in getPhone and the call to preVerify is still released correctly. Either the running pre-fetch's finishing routine picks it up, or the new pre-fetch that preVerify starts does.

The stored Context is held only until the pre-fetch finishes or the fallback fires, so at most a few seconds. That keeps the risk of holding an activity small. I copy the pending list under the lock and clear it before posting, so a listener that immediately calls getPhone again enqueues into a fresh list and does not change the one being iterated.

The file's header comment says preVerify should run first because verify reads the flag once. That is no longer the whole truth, so I rewrite that part to describe waiting and the one-use rule. Callers still benefit from an early preVerify, since the number is then often ready by the time getPhone is called, but correctness no longer depends on it.

A test should check four things. First, getPhone called while a pre-fetch is running produces no SMS page until the SDK reports completion, and then shows the one-tap path. Second, getPhone with nothing running starts exactly one SDK pre-fetch. Third, a second getPhone after a successful one-tap attempt starts a fresh pre-fetch instead of verifying again. Fourth, advancing the main looper past 6000 ms with no SDK callback releases waiting requests to the SMS page. A late success callback after that must leave isPreVerifyDone false.

@@ -1,7 +1,8 @@
 /*
  * Obtains the user's phone number, preferring one-tap carrier login through the SecVerify SDK and
- * falling back to the SMS-code registration page. preVerify should run first, because its
- * asynchronous callback sets the shared isPreVerifyDone flag that verify reads to choose a path.
+ * falling back to the SMS-code registration page. preVerify may run early so the pre-fetch is
+ * ready in time; getPhone waits for a running pre-fetch, or starts one, before choosing a path,
+ * and each one-tap attempt uses up the pre-fetch so the next request fetches again.
  * On one-tap success, the tokens are posted from a background AsyncTask to a server, and the
  * trimmed reply is accepted only if CashPointUtil.isChinaPhoneLegal approves it. Every other
  * outcome except a user cancel ends in userCodeCheck, which reports the number or an empty string
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
@@ -26,40 +29,125 @@
 import com.mob.tools.utils.DeviceHelper;
 import com.mobile.webzhuan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneUtil {
 
     //判断是够需要重新预取号
     public static boolean isPreVerifyDone = false;
 
+    // Cap on the SDK wait for one pre-fetch, in milliseconds.
+    private static final int PRE_VERIFY_TIMEOUT = 5000;
+    // Extra wait after the SDK cap before waiting requests are released without a callback.
+    private static final int PRE_VERIFY_GRACE = 1000;
+
+    private static final Object LOCK = new Object();
+    // True while a pre-fetch has been started and neither callback has arrived yet.
+    private static boolean isPreVerifyRunning = false;
+    // Counts pre-fetch attempts so a late callback or fallback of an older attempt is ignored.
+    private static int preVerifyGeneration = 0;
+    // getPhone requests that arrived before a usable pre-fetch existed.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private static Handler mainThreadHandler;
+
     public static void preVerify() {
-        // The SDK wait is capped at 5000 ms.
-        SecVerify.setTimeOut(5000);
+        final int generation;
+        synchronized (LOCK) {
+            if (isPreVerifyRunning) {
+                // A pre-fetch is already in flight; its outcome releases every waiting request.
+                return;
+            }
+            isPreVerifyRunning = true;
+            generation = ++preVerifyGeneration;
+        }
+        // The SDK wait is capped at PRE_VERIFY_TIMEOUT ms.
+        SecVerify.setTimeOut(PRE_VERIFY_TIMEOUT);
         SecVerify.setDebugMode(false);
         SecVerify.preVerify(new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 //核心SDK预取号成功，可进行下一步取号操作
-                isPreVerifyDone = true;
+                finishPreVerify(generation, true);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 //核心SDK取号失败，需要针对该异常做出相应的后续处理
-                isPreVerifyDone = false;
+                finishPreVerify(generation, false);
             }
         });
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Neither callback arrived in time: waiting requests go on to the SMS page.
+                finishPreVerify(generation, false);
+            }
+        }, PRE_VERIFY_TIMEOUT + PRE_VERIFY_GRACE);
+    }
+
+    private static void finishPreVerify(int generation, boolean success) {
+        final List<PendingRequest> waiting;
+        synchronized (LOCK) {
+            if (generation != preVerifyGeneration || !isPreVerifyRunning) {
+                // Late callback or fallback of an attempt that is already settled.
+                return;
+            }
+            isPreVerifyRunning = false;
+            isPreVerifyDone = success;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : waiting) {
+                    verify(request.context, request.listener);
+                }
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (LOCK) {
+            if (mainThreadHandler == null) {
+                mainThreadHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainThreadHandler;
+        }
     }
 
     public static void getPhone(Context context, OnPhoneOKListener onPhoneOKListener) {
+        boolean waitForPreVerify = false;
+        synchronized (LOCK) {
+            if (!isPreVerifyDone) {
+                pendingRequests.add(new PendingRequest(context, onPhoneOKListener));
+                waitForPreVerify = true;
+            }
+        }
+        if (waitForPreVerify) {
+            // Starts a pre-fetch unless one is running; its outcome releases this request.
+            preVerify();
+            return;
+        }
         verify(context, onPhoneOKListener);
     }
 
     private static void verify(final Context context, final OnPhoneOKListener onPhoneOKListener) {
-        // Without a finished pre-fetch, one-tap login is skipped and the SMS page is shown
-        // directly.
-        if (!isPreVerifyDone) {
+        // A request gets here without a finished pre-fetch only when the pre-fetch failed or
+        // timed out, or another request already used it; one-tap login is then skipped and the
+        // SMS page is shown directly.
+        boolean usePreVerify;
+        synchronized (LOCK) {
+            usePreVerify = isPreVerifyDone;
+            // A pre-fetch serves a single one-tap attempt; the next request must fetch again.
+            isPreVerifyDone = false;
+        }
+        if (!usePreVerify) {
             userCodeCheck(context, onPhoneOKListener);
         } else {
             //已经预取号，可以调用一键登录
@@ -184,6 +272,16 @@
                 .build();
     }
 
+    private static class PendingRequest {
+        final Context context;
+        final OnPhoneOKListener listener;
+
+        PendingRequest(Context context, OnPhoneOKListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
     public interface OnPhoneOKListener {
         public void onPhone(String phone);
     }
